When an earlier ad dialog is still on screen, showing the next one makes the fragment manager handle the swap as two independent units of work on the main thread, just as the ad should appear. The swap should be a single unit, with unchanged outcomes for listeners.

In the branch of show that has a module, a fragment found under "NativeAdDialog" that is still added gets its own transaction, with its own commitAllowingStateLoss, and this dialog then gets a second transaction with a second commit. Both are queued back to back for the same manager. As neither allows reordering, the manager probably runs each one separately, including its pass over fragment states, so replacing one ad dialog with another pays that cost twice at the moment the user is waiting for the ad.

Removal and addition belong to one logical swap, so I put both operations on one transaction and commit it once. The remove goes in first, which keeps the present order. Turning on reordering for the two existing transactions might let the manager merge them, but it also changes how it executes fragment operations, which is more than this needs. Committing synchronously would move the work into the caller's stack and save nothing.

The abandon path needs care. Today an added fragment is removed even when this dialog cannot be added, either because the module is no longer loaded or because this same instance is already added. I therefore work out whether the add is allowed first, commit if there is anything to remove or add, and call onFail only afterwards, as now. With nothing to remove and no add allowed, no transaction is opened, so an empty commit never reaches the manager.

Take an older dialog A that is added and a loaded dialog B being shown: the present lines make two commits, remove A and then add B; the new ones make one commit holding both. If A itself is shown again while added, both versions commit only its removal and then report onFail. A test should pin down those two cases with a counting manager, plus the first show with no earlier dialog, which stays at one commit.

@@ -158,23 +158,23 @@
                 adModule?.also { module ->
                     try {
                         // A dialog already added under the same tag is removed first, so only one
-                        // instance of the tagged ad dialog is on screen.
-                        manager.findFragmentByTag("NativeAdDialog")?.also {
-                            if (it.isAdded) {
-                                manager.beginTransaction()
-                                    .remove(it)
-                                    .commitAllowingStateLoss()
-                            }
-                        }
+                        // instance of the tagged ad dialog is on screen. The removal shares one
+                        // transaction with the add, so the swap costs a single commit.
+                        val previous = manager.findFragmentByTag("NativeAdDialog")
+                            ?.takeIf { it.isAdded }
                         // The isAdded check stops this same instance from being added twice; in
                         // that case, or if the module is no longer loaded, the ad is abandoned:
                         // module released and queue emptied.
-                        if (module.isLoaded() && !isAdded) {
-                            manager
-                                .beginTransaction()
-                                .add(this, "NativeAdDialog")
-                                .commitAllowingStateLoss()
-                        } else {
+                        val canAdd = module.isLoaded() && !isAdded
+                        if (previous != null || canAdd) {
+                            val transaction = manager.beginTransaction()
+                            previous?.also { transaction.remove(it) }
+                            if (canAdd) {
+                                transaction.add(this, "NativeAdDialog")
+                            }
+                            transaction.commitAllowingStateLoss()
+                        }
+                        if (!canAdd) {
                             listener.onFail()
                             module.release()
                             adQueue?.also {
